The player manager spells out every rule twice, once per tank, with scattered null checks on the second tank, and the two directions of the extra-life transfer behave differently. When the first player takes a life, the server removes it from the second and finishes the transfer on SECOND_PLAYER_GIVE_EXTRA_LIFE. When the second player takes one, everything happens in one handler, and the FIRST_PLAYER_GIVE_EXTRA_LIFE listener does nothing.

Every rule should be written once and apply to whichever tanks are present. The transfer should work the same way in both directions, so FIRST_PLAYER_GIVE_EXTRA_LIFE now credits and respawns the second tank on a server.

END_EXPLOSION_PLAYER naming SECOND while no second tank exists currently throws a NullPointerException. It should be ignored, just as SHOW_PLAYER already ignores it.

The class keeps one permanent first tank and an optional second tank, and nearly every listener repeats the same shape. It does something to firstPlayer, then checks secondPlayer for null and does the same thing to it. This happens in newGameListener, explosionListener, freezeListener and clear(). The respawn rule, send RESPAWN_PLAYER when hit points are 0 or more, is written out by hand in show(), in spawnSecondPlayer and twice inside endExplosionListener. The game-over test in endExplosionListener is also split into a one-player branch and a two-player branch that say the same thing: every present tank is below 0.

The extra-life transfer is the clearest case of the two copies drifting apart. firstTakeExtraLifeListener checks for a server, a second tank and second hit points above 0. It then calls secondPlayer.loseLife() and sends SECOND_PLAYER_GIVE_EXTRA_LIFE, and secondGiveExtraLifeListener finishes the job with firstPlayer.gainLife() and a RESPAWN_PLAYER. The mirror direction, secondTakeExtraLifeListener, does the losing, the gaining and the respawn all at once, and only then sends FIRST_PLAYER_GIVE_EXTRA_LIFE. Its listener, firstGiveExtraLifeListener, has an empty body.

So the two GIVE events mean different things. One is a request to credit a tank; the other is only a notice that the credit has already happened. Anything that raises FIRST_PLAYER_GIVE_EXTRA_LIFE on its own, the way SECOND_PLAYER_GIVE_EXTRA_LIFE can be raised, has no effect at all.

There is also a real crash in endExplosionListener. If secondPlayer is null and the data's side is SECOND, the one-player game-over branch runs first. With the first tank at, say, 1 hit point it does not fire. The FIRST block is skipped, and the SECOND block then reads secondPlayer.stats and throws a NullPointerException. showPlayerListener already guards this case with its `secondPlayer != null` condition, so the two listeners disagree about a missing second tank.

I want the per-player knowledge in one place, built from a handful of private helpers:
- `presentPlayers()` returns the first tank and, if it exists, the second, for the loops.
- `playerFor(PlayerIndex)` maps FIRST and SECOND to their tanks and gives null for anything else, including a null index or a missing second tank.
- `isOutOfLives` holds the "below 0" rule.
- `allPlayersOutOfLives` gives the game-over test.
- `respawnIfAlive` sends RESPAWN_PLAYER when the tank is not out of lives and reports whether it did.
- `takeLifeFrom` and `giveLifeTo` are the two halves of a transfer.

A list needs java.util.ArrayList and java.util.List, so those imports come along.

I considered keeping the tanks in a map or array keyed by PlayerIndex and dropping the two fields. But getFirstPlayer and getSecondPlayer probably have callers, and the second tank's fire, move and rotate listeners write straight into secondPlayer's components. Replacing the fields would ripple outward for no gain. A small lookup method over the existing fields does the same job and leaves the public surface exactly as it is.

For the events I pass tanks, not event constants, to the helpers. The GameEvent constants come in through a static import, and I don't want to assume their type in a parameter list. So `takeLifeFrom` returns a boolean and each TAKE listener sends its own GIVE event when it gets true.

With that, both directions have the same two-step shape. firstTakeExtraLifeListener takes from secondPlayer and sends SECOND_PLAYER_GIVE_EXTRA_LIFE, whose listener gives to firstPlayer. secondTakeExtraLifeListener takes from firstPlayer and sends FIRST_PLAYER_GIVE_EXTRA_LIFE, whose listener now gives to secondPlayer. `takeLifeFrom` keeps the present conditions in their present order: server role, second tank present, donor above 0. So the last life is still never handed over, and nothing moves in a one-player game. `giveLifeTo` requires a server and a non-null receiver, gains the life and sends RESPAWN_PLAYER without checking hit points. This matches what secondGiveExtraLifeListener and secondTakeExtraLifeListener both do today.

Here is an example of the transfer. On a server, with first at 2 and second at 0, SECOND_PLAYER_TAKE_EXTRA_LIFE arrives. Today the first tank loses a life, the second gains one, RESPAWN_PLAYER is sent with the second tank's slot, and then FIRST_PLAYER_GIVE_EXTRA_LIFE goes out and is ignored here. Under the new lines, the first tank loses a life and FIRST_PLAYER_GIVE_EXTRA_LIFE is sent. Handling that event gains the second tank a life and sends the same RESPAWN_PLAYER. The net effect on both tanks is the same.

The order relative to other listeners of FIRST_PLAYER_GIVE_EXTRA_LIFE changes. They probably now run around the credit instead of strictly after it, depending on how the bus dispatches. This is the same arrangement the other direction already has. A FIRST_PLAYER_GIVE_EXTRA_LIFE raised by anything other than the take handler now credits the second tank on a server, and that is the behaviour change the task names.

endExplosionListener becomes the game-over check through `allPlayersOutOfLives`, then a lookup with `playerFor`. If the lookup is null it returns. If `respawnIfAlive` succeeds it returns. Otherwise it sends FIRST_PLAYER_END_LIFE for a FIRST side and SECOND_PLAYER_END_LIFE otherwise; "otherwise" can only be SECOND, because any other index already gave null.

The game-over loop stops at the first tank that is not out of lives. It therefore reads hit points in the same order and with the same short-circuiting as the old `first < 0 && second < 0` test.

Checking the documented example under the new lines: first at -1, second at 2, side FIRST. The loop finds the second tank alive, so there is no GAME_OVER. The lookup gives the first tank, `respawnIfAlive` declines because -1 is below 0, and FIRST_PLAYER_END_LIFE is sent, as the comment says. For the crash case, one player at 1 hit point with side SECOND, the game-over loop returns false and `playerFor` gives null. The listener returns quietly instead of throwing. With a single player at -1, GAME_OVER is sent either way.

newGameListener, explosionListener, freezeListener and clear() become loops over `presentPlayers()` with the same calls in the same order: first tank first, then the second. explosionListener still plays the sound once and sends SOUND_EXPLOSION_PLAYER_EAGLE once after the loop. showPlayerListener becomes a lookup plus a null check, which gives the same result for FIRST, for SECOND with or without a tank, and for a null payload. show() and spawnSecondPlayer call `respawnIfAlive`, so the first tank is still respawned before the second tank is decided on.

Several comments have to follow the code. The class header says every listener that touches the second tank checks for null first; now five of them reach it through the list or the lookup. The secondTakeExtraLifeListener comment claims the transfer finishes in one handler and that the FIRST_PLAYER_GIVE_EXTRA_LIFE listener does nothing. The endExplosionListener comments should also mention the ignored SECOND side.

A test should pin down several cases:
- Symmetric transfer on a server: each TAKE event moves exactly one life and sends exactly one RESPAWN_PLAYER for the receiver.
- No transfer in a client role, in a one-player session, or when the donor is at 0.
- A lone FIRST_PLAYER_GIVE_EXTRA_LIFE on a server now credits the second tank.
- END_EXPLOSION_PLAYER with side SECOND and no second tank completes without an exception and sends nothing.
- The -1/2 example still yields FIRST_PLAYER_END_LIFE and no GAME_OVER.

@@ -1,7 +1,8 @@
 /*
  * Owns the one or two player tanks and reacts to game events for them. The first tank is built in
  * the constructor; the second is created or dropped in show() depending on the reported player
- * count, so every listener that touches it checks for null first. The listeners restore lives on a
+ * count, so every listener reaches it through a null check, a lookup by PlayerIndex or the list
+ * of present tanks. The listeners restore lives on a
  * new game, respawn tanks or end their lives after an explosion, freeze or explode every present
  * tank, pass the second player's fire, move and turn commands into its components, and, on a
  * server, move lives between the players. dispose() has to unregister the same listeners the
@@ -10,6 +11,9 @@
 package app.game;
 
 import static app.events.GameEvent.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.audio.Sound;
 import app.components.ControlComponent;
@@ -46,12 +50,9 @@
     private final EventListener newGameListener = new EventListener() {
         @Override
         public void handle() {
-            firstPlayer.restoreLife();
-            firstPlayer.applyLevel();
-
-            if (secondPlayer != null) {
-                secondPlayer.restoreLife();
-                secondPlayer.applyLevel();
+            for (PlayerTank player : presentPlayers()) {
+                player.restoreLife();
+                player.applyLevel();
             }
         }
     };
@@ -60,11 +61,9 @@
         public void handle() {
             // SHOW_PLAYER carries the PlayerIndex of the tank to reset. A SECOND index is ignored
             // when there is no second tank.
-            PlayerIndex playerIndex = (PlayerIndex) getData();
-            if (playerIndex == PlayerIndex.FIRST) {
-                firstPlayer.reset(getEngine());
-            } else if (playerIndex == PlayerIndex.SECOND && secondPlayer != null) {
-                secondPlayer.reset(getEngine());
+            PlayerTank player = playerFor((PlayerIndex) getData());
+            if (player != null) {
+                player.reset(getEngine());
             }
         }
     };
@@ -79,43 +78,33 @@
             // Hit points of 0 still count as alive; only a negative value means out of lives. The
             // game is over only when every present player is below 0. For example, first at -1 and
             // second at 2 is not game over.
-            if (secondPlayer == null) {
-                if (firstPlayer.stats.hitPoints.get() < 0) {
-                    events.send(GAME_OVER);
-                    return;
-                }
-            } else {
-                if (firstPlayer.stats.hitPoints.get() < 0 && secondPlayer.stats.hitPoints.get() < 0) {
-                    events.send(GAME_OVER);
-                    return;
-                }
+            if (allPlayersOutOfLives()) {
+                events.send(GAME_OVER);
+                return;
             }
 
             // The exploded side respawns if its hit points are 0 or more; otherwise its
             // end-of-life event is sent. With first at -1 and second at 2, a FIRST explosion sends
-            // FIRST_PLAYER_END_LIFE.
+            // FIRST_PLAYER_END_LIFE. A SECOND side is ignored when there is no second tank.
+            PlayerTank exploded = playerFor(playerIndex);
+            if (exploded == null) {
+                return;
+            }
+            if (respawnIfAlive(exploded)) {
+                return;
+            }
             if (playerIndex == PlayerIndex.FIRST) {
-                if (firstPlayer.stats.hitPoints.get() >= 0) {
-                    events.sendWithData(RESPAWN_PLAYER, firstPlayer.playerSlot);
-                } else {
-                    events.send(FIRST_PLAYER_END_LIFE);
-                }
-            }
-            if (playerIndex == PlayerIndex.SECOND) {
-                if (secondPlayer.stats.hitPoints.get() >= 0) {
-                    events.sendWithData(RESPAWN_PLAYER, secondPlayer.playerSlot);
-                } else {
-                    events.send(SECOND_PLAYER_END_LIFE);
-                }
+                events.send(FIRST_PLAYER_END_LIFE);
+            } else {
+                events.send(SECOND_PLAYER_END_LIFE);
             }
         }
     };
     private final EventListener explosionListener = new EventListener() {
         @Override
         public void handle() {
-            firstPlayer.explode(getEngine());
-            if (secondPlayer != null) {
-                secondPlayer.explode(getEngine());
+            for (PlayerTank player : presentPlayers()) {
+                player.explode(getEngine());
             }
             // The sound plays locally, and SOUND_EXPLOSION_PLAYER_EAGLE also goes out on the bus.
             audio.play();
@@ -127,9 +116,8 @@
         public void handle() {
             // Both present players get a frozen time of 6, which FreezeSystem2 counts down while
             // holding them still.
-            firstPlayer.setFrozenTime(6);
-            if (secondPlayer != null) {
-                secondPlayer.setFrozenTime(6);
+            for (PlayerTank player : presentPlayers()) {
+                player.setFrozenTime(6);
             }
         }
     };
@@ -170,10 +158,7 @@
             // so its last life is never handed over. The second player loses a life here. Sending
             // SECOND_PLAYER_GIVE_EXTRA_LIFE then lets secondGiveExtraLifeListener credit the first
             // player and respawn it.
-            Role mode = game.getNetworkMode();
-
-            if (mode == Role.SERVER && secondPlayer != null && secondPlayer.stats.hitPoints.get() > 0) {
-                secondPlayer.loseLife();
+            if (takeLifeFrom(secondPlayer)) {
                 game.getEvents().send(SECOND_PLAYER_GIVE_EXTRA_LIFE);
             }
         }
@@ -181,16 +166,10 @@
     private final EventListener secondTakeExtraLifeListener = new EventListener() {
         @Override
         public void handle() {
-            Role mode = game.getNetworkMode();
-
-            // Same transfer in the other direction, but finished in this one handler. The first
-            // player loses a life, and the second gains one and is respawned before
-            // FIRST_PLAYER_GIVE_EXTRA_LIFE is sent; the listener for that event in this class does
-            // nothing.
-            if (mode == Role.SERVER && secondPlayer != null && firstPlayer.stats.hitPoints.get() > 0) {
-                firstPlayer.loseLife();
-                secondPlayer.gainLife();
-                game.getEvents().sendWithData(RESPAWN_PLAYER, secondPlayer.playerSlot);
+            // Same transfer in the other direction. The first player loses a life here, and
+            // sending FIRST_PLAYER_GIVE_EXTRA_LIFE lets firstGiveExtraLifeListener credit the
+            // second player and respawn it.
+            if (takeLifeFrom(firstPlayer)) {
                 game.getEvents().send(FIRST_PLAYER_GIVE_EXTRA_LIFE);
             }
         }
@@ -198,18 +177,17 @@
     private final EventListener firstGiveExtraLifeListener = new EventListener() {
         @Override
         public void handle() {
+            // Second half of the transfer started by secondTakeExtraLifeListener, only on a server
+            // and only while a second tank exists.
+            giveLifeTo(secondPlayer);
         }
     };
     private final EventListener secondGiveExtraLifeListener = new EventListener() {
         @Override
         public void handle() {
-            Role mode = game.getNetworkMode();
             // Second half of the transfer started by firstTakeExtraLifeListener, again only on a
             // server.
-            if (mode == Role.SERVER) {
-                firstPlayer.gainLife();
-                game.getEvents().sendWithData(RESPAWN_PLAYER, firstPlayer.playerSlot);
-            }
+            giveLifeTo(firstPlayer);
         }
     };
 
@@ -239,6 +217,83 @@
     }
 
     /**
+     * The tanks that exist right now: always the first one, then the second one if it exists.
+     */
+    private List<PlayerTank> presentPlayers() {
+        List<PlayerTank> players = new ArrayList<PlayerTank>();
+        players.add(firstPlayer);
+        if (secondPlayer != null) {
+            players.add(secondPlayer);
+        }
+        return players;
+    }
+
+    /**
+     * The tank for a PlayerIndex, or null for any other index or when there is no second tank.
+     */
+    private PlayerTank playerFor(PlayerIndex index) {
+        if (index == PlayerIndex.FIRST) {
+            return firstPlayer;
+        }
+        if (index == PlayerIndex.SECOND) {
+            return secondPlayer;
+        }
+        return null;
+    }
+
+    /**
+     * Hit points of 0 still count as alive; only a negative value means out of lives.
+     */
+    private boolean isOutOfLives(PlayerTank player) {
+        return player.stats.hitPoints.get() < 0;
+    }
+
+    private boolean allPlayersOutOfLives() {
+        for (PlayerTank player : presentPlayers()) {
+            if (!isOutOfLives(player)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends RESPAWN_PLAYER for the tank unless it is out of lives, and tells whether it did.
+     */
+    private boolean respawnIfAlive(PlayerTank player) {
+        if (isOutOfLives(player)) {
+            return false;
+        }
+        game.getEvents().sendWithData(RESPAWN_PLAYER, player.playerSlot);
+        return true;
+    }
+
+    /**
+     * First half of a life transfer: on a server with a second tank present, the donor loses a
+     * life if it has more than 0 hit points. Tells whether the life was taken.
+     */
+    private boolean takeLifeFrom(PlayerTank donor) {
+        if (game.getNetworkMode() != Role.SERVER || secondPlayer == null || donor == null) {
+            return false;
+        }
+        if (donor.stats.hitPoints.get() <= 0) {
+            return false;
+        }
+        donor.loseLife();
+        return true;
+    }
+
+    /**
+     * Second half of a life transfer: on a server, the receiver gains a life and is respawned.
+     */
+    private void giveLifeTo(PlayerTank receiver) {
+        if (game.getNetworkMode() == Role.SERVER && receiver != null) {
+            receiver.gainLife();
+            game.getEvents().sendWithData(RESPAWN_PLAYER, receiver.playerSlot);
+        }
+    }
+
+    /**
      * With two players, the second tank is created on first need with restored life and level,
      * then respawned unless its hit points are negative. With one player it is dropped. Any other
      * count leaves secondPlayer as it was.
@@ -252,9 +307,7 @@
                 secondPlayer.restoreLife();
                 secondPlayer.applyLevel();
             }
-            if (secondPlayer.stats.hitPoints.get() >= 0) {
-                game.getEvents().sendWithData(RESPAWN_PLAYER, secondPlayer.playerSlot);
-            }
+            respawnIfAlive(secondPlayer);
         }
         else if(numPlayersDetected == PlayerCount.ONE) {
             secondPlayer = null;
@@ -264,9 +317,8 @@
     @Override
     public void clear() {
         // Clears the blocks of each present tank in the current engine.
-        firstPlayer.clearBlocks(getEngine());
-        if (secondPlayer != null) {
-            secondPlayer.clearBlocks(getEngine());
+        for (PlayerTank player : presentPlayers()) {
+            player.clearBlocks(getEngine());
         }
     }
 
@@ -295,9 +347,7 @@
 
         // The first tank respawns only if it still has lives, and this happens before
         // spawnSecondPlayer decides whether a second tank exists.
-        if (firstPlayer.stats.hitPoints.get() >= 0) {
-            game.getEvents().sendWithData(RESPAWN_PLAYER, firstPlayer.playerSlot);
-        }
+        respawnIfAlive(firstPlayer);
 
         spawnSecondPlayer();
     }
